In the cross-section damping form, the mass proportional factor columns carry only one-word headings and the axial friction columns set no hover help. Users should be able to hover over any of these columns and read what the value means, so factors and friction/elongation pairs are not mixed up.

The mass damping detail creates three columns labelled "Axial", "Torsion" and "Bending". The short labels are deliberate, since the section title names the factors, but a user looking at the column alone gets no explanation. The axial friction detail creates four columns straight from the model attributes and passes nothing further, so nothing here says which elongation belongs to which friction. Six editors extend this content, so all of them should gain from help placed here.

For the mass columns I use the createColumn helper, which takes the viewer, the attribute, a label and a tooltip. That keeps the headings exactly as they are and avoids a second way of writing a labelled column with hover text. Lengthening the headings would also explain them, but it would repeat the section title and widen a horizontal row.

The friction columns are different: they have no explicit label here, so their headings probably come from the model. Going through the same helper would force me to choose labels and could change the displayed text. I therefore set only the "toolTipText" argument on those columns and leave their headings alone. The wording stays with what the attribute names support: the static friction goes with the static elongation, and the dynamic friction with the dynamic elongation. I claim no units or formulas in the text. If the bindings already derive some default hover text from the model, the explicit argument should probably take its place, which is still worth checking in the running form.

As an example, the torsional factor column today has the label "Torsion" and no tooltip argument; afterwards it has the same label and the tooltip "Mass proportional factor for torsional damping". The static elongation column today gets no arguments; afterwards it gets "Elongation corresponding to the static friction". Attributes, column order and bound objects do not change. A test should pin down the tooltip argument on all seven columns, and that the three mass labels are unchanged.

@@ -76,10 +76,15 @@
 		// The viewer is built on the section alone, so its columns address the friction model
 		// attributes of the object that owns the axialFriction flag.
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
-        viewer.createColumn(pkg.getCRSAxialFrictionModel_StaticFriction());
-        viewer.createColumn(pkg.getCRSAxialFrictionModel_StaticElongation());
-        viewer.createColumn(pkg.getCRSAxialFrictionModel_DynamicFriction());
-        viewer.createColumn(pkg.getCRSAxialFrictionModel_DynamicElongation());
+        // Only tooltips are set, to tell which friction and elongation belong together.
+        viewer.createColumn(pkg.getCRSAxialFrictionModel_StaticFriction())
+                .arg("toolTipText", "Static friction corresponding to the static elongation");
+        viewer.createColumn(pkg.getCRSAxialFrictionModel_StaticElongation())
+                .arg("toolTipText", "Elongation corresponding to the static friction");
+        viewer.createColumn(pkg.getCRSAxialFrictionModel_DynamicFriction())
+                .arg("toolTipText", "Dynamic friction corresponding to the dynamic elongation");
+        viewer.createColumn(pkg.getCRSAxialFrictionModel_DynamicElongation())
+                .arg("toolTipText", "Elongation corresponding to the dynamic friction");
 	}
 
 	/**
@@ -101,9 +106,12 @@
 		
 		// Short labels suffice because the section title already names the mass proportional
 		// factors.
-		viewer.createColumn(pkg.getCRSMassDamping_AxialFactor()).label("Axial");
-		viewer.createColumn(pkg.getCRSMassDamping_TorsionalFactor()).label("Torsion");
-		viewer.createColumn(pkg.getCRSMassDamping_BendingFactor()).label("Bending");
+		createColumn(viewer, pkg.getCRSMassDamping_AxialFactor(), "Axial",
+				"Mass proportional factor for axial damping");
+		createColumn(viewer, pkg.getCRSMassDamping_TorsionalFactor(), "Torsion",
+				"Mass proportional factor for torsional damping");
+		createColumn(viewer, pkg.getCRSMassDamping_BendingFactor(), "Bending",
+				"Mass proportional factor for bending damping");
 
 	}
 
